When a post is dropped from the secret list, for instance because its time has run out, the screen showing the list is never told. It cannot show an empty state when the last post goes, or keep a post counter correct. Let a screen ask to be informed of each post that leaves the list and how many are left. Screens that do not ask should see no difference.

Today removeItem walks items, takes out the first bean whose id matches, calls refreshLayout.notifyAdapterDataChanged() and breaks. That keeps the rows right, but nothing outside hears of it: the method returns void, and the only callback that can be handed over near here is the View.OnClickListener for taps. The removal is probably triggered by a countdown ending rather than by the screen, so the screen has no moment of its own at which to look. GardenMySecretListActivity builds the adapter with its datas list and its refresh layout and then sets a click listener; it could check the size of datas, but it would not know when to do so.

I want a second, optional listener, set the same way as the click listener. It receives the removed GardenSecretBean and the number of posts still in the list. Passing the bean rather than only the id costs nothing, because the loop already holds it, and once it is out of items the screen might have no easy way to find it again. Passing the count means an empty state is a simple comparison with zero.

The alternative is to have removeItem return a boolean. That serves only whoever calls the method, and the screen is probably not that caller. Reporting from inside the matching branch covers every caller and stays silent when no id matches. It does mean the callback describes a removal and not strictly an expiry, so I name it for removal. I also keep it separate from the click listener, whose View argument has no sensible value here.

Order matters. The callback comes after items.remove(i) and after the refresh call, so the count is already the reduced one and the screen reacts to a list that has been asked to redraw. The break follows directly, so a listener that changes the list itself does not disturb the loop. If two beans share an id, one call still removes only the first, reports once, and counts the leftover duplicate among the remaining posts. The field is read at the time of removal, so it can be set or cleared with null at any point. A screen that is going away should probably clear it, since a late removal would otherwise still reach it; whether timers can outlast the screen has to be checked there.

Take items with ids 7 and 9. At present removeItem(9) leaves just 7 and refreshes, and removeItem(7) then leaves an empty list and refreshes, both without a word to the screen. With the listener set, the first call also delivers the bean with id 9 and a count of 1, and the second the bean with id 7 and a count of 0. removeItem(5) on the same list changes nothing and reports nothing. A test should pin those three cases, the refresh happening before the callback, and removal with no listener set behaving as it does now.

@@ -235,7 +235,8 @@
     /**
      * Scans for the first post whose id matches, removes it and stops, so any later duplicates
      * stay; with no match nothing changes. The refresh goes through refreshLayout rather than this
-     * adapter's own notify methods.
+     * adapter's own notify methods. After the refresh, the removal listener, if one is set, is
+     * told which post went and how many are left.
      */
     public final void removeItem(int id) {
         for (int i = 0; i < items.size(); i++) {
@@ -243,6 +244,9 @@
             if (bean.id == id) {
                 items.remove(i);
                 refreshLayout.notifyAdapterDataChanged();
+                if (removedListener != null) {
+                    removedListener.onSecretRemoved(bean, items.size());
+                }
                 break;
             }
         }
@@ -337,4 +341,26 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Told about each post that removeItem takes out of the list, so the screen can react, for
+     * example by showing an empty state once nothing remains.
+     */
+    public interface OnSecretRemovedListener {
+        /**
+         * @param bean      the post that was removed
+         * @param remaining number of posts still in the list, 0 when the last one has gone
+         */
+        void onSecretRemoved(GardenSecretBean bean, int remaining);
+    }
+
+    private OnSecretRemovedListener removedListener;
+
+    /**
+     * Unlike the click listener, this one is read at the time of each removal, so it may be set
+     * at any point; null turns the reports off.
+     */
+    public void setOnSecretRemovedListener(OnSecretRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
 }
